The preload manager still reads like Java carried over into Kotlin. Its optional arguments are spread over hand-written forwarding overloads, so a default is stated away from the function that uses it. The meta URL and the manifest URI are mutable locals that get overwritten partway through, so it takes care to see which value finally counts. Bring these parts in line with ordinary Kotlin so each default and each final value can be read in one place. Every existing Kotlin and Java call must keep compiling and behaving exactly as it does today.

Nothing here computes a wrong result; what is wrong is how it reads. getInstance exists twice, and the one-argument form only forwards to the other with a fresh Config(). cacheVideo exists three times, and the two shorter forms only fill in null for whatever the caller leaves out. Kotlin has default arguments for exactly this, and with them the signature itself says what an omitted argument means. Today a reader has to follow the forwarding calls to learn it.

The other half of the awkwardness is reassignment. In cacheVideo, metaUrl starts as a var and gets a player segment appended when customPlayerId is neither null nor empty. In the manifest code, manifestUri starts as the parsed manifest URL, or null when that URL is empty, and may then be overwritten inside a try block, while the catch block holds nothing but a comment. The rule is simple, since a built MPD wins and the meta's URL is the fallback, but one has to trace an assignment nested in an if nested in a try to find it.

For the overloads I use default values together with @JvmOverloads. Defaults alone would suit Kotlin callers but would take the shorter signatures away from Java, and I know of Java code that calls getInstance(app) and cacheVideo("v1") with one argument. The annotation generates one shorter method per trailing default, so cacheVideo keeps its one-, two- and three-argument forms and getInstance keeps both of its static forms. The order of the parameters already fits, because the optional ones come last.

The default for config is an expression evaluated on each call that omits it, which matches what the forwarding overload does now: it builds a Config() every time, whether or not an instance already exists. Assignment to the shared config stays inside the also block, so a later call still cannot replace it. The forwarding overload also converts to applicationContext before delegating, but the creation path does that conversion itself, so the extra step is redundant. The remark that the default Config has cacheSize 5 and becomes the shared one is still true and still useful, so it moves onto the single remaining function, worded for an omitted argument.

For the URL I compute the optional segment first and then build metaUrl once as a val. With mediaId "abc" and customPlayerId "p1", the present code starts with a URL ending in meta/abc and then appends /player/p1. The new code sets playerPath to "/player/p1" and builds a URL ending in meta/abc/player/p1 in one step. With customPlayerId null or "", the present code skips the append; the new code gets an empty playerPath, and the URL ends in meta/abc both times. The comment above those lines describes both cases and stays accurate.

For the manifest I make the try an expression. mpdUri is whatever ManifestStore.buildMpdUri returns, or null if it throws an Exception, and manifestUri is mpdUri ?: metaManifestUri. The precedence rule becomes one line. I prefer this to runCatching, which would catch every Throwable, including errors that the present catch (e: Exception) lets through. Keeping the same catch clause keeps the same boundary.

Take a meta whose manifest URL is non-empty. If the MPD build returns a URI, the present code overwrites manifestUri with it, and the elvis operator picks that same URI. If the build returns null or throws, both versions keep the parsed manifest URL. If the manifest URL is empty and the build yields nothing, manifestUri is null in both, and the null check that follows still prevents a request from being created. An empty URL with a successful build still ends in the MPD URI.

Order matters a little as well. The manifest URL is parsed first, then buildPlayerOption runs outside the try, and then the MPD is attempted. I keep that sequence, so an exception from buildPlayerOption still propagates and is not swallowed with the MPD failures. Because manifestUri is now a val, its smart cast to non-null inside the following if no longer depends on nothing reassigning it.

The this. qualifiers on context, cacheFactory and simpleCache belong to the same clean-up. A constructor parameter is not in scope inside a property getter, so context there can only mean the stored application context. Both caches are still obtained through their getters at the moment a request is created, so when they are opened does not change.

A test should pin the callers' side first: Java code calling every arity of both functions, and a first getInstance without a config followed by one with a config, which must return the same instance. After that, the three MPD outcomes, a URI, null and a thrown exception, each deserve a check on the URI handed to the request. I also leave the private instance field's name alone, since test code looks it up by reflection.

@@ -33,8 +33,14 @@
          * ignored.
          */
         private var config: Config = Config()
+
+        /**
+         * If config is left out and this call creates the instance, the default Config
+         * (cacheSize 5) becomes the shared one.
+         */
         @JvmStatic
-        fun getInstance(context: Context, config: Config): VdoPreCacheManager {
+        @JvmOverloads
+        fun getInstance(context: Context, config: Config = Config()): VdoPreCacheManager {
             // The second check inside the lock stops two racing threads from each creating an
             // instance.
             return instance ?: synchronized(this) {
@@ -44,13 +50,6 @@
                 }
             }
         }
-
-        /**
-         * If this overload creates the instance, the default Config (cacheSize 5) becomes the
-         * shared one.
-         */
-        @JvmStatic
-        fun getInstance(context: Context): VdoPreCacheManager = getInstance(context.applicationContext, Config())
     }
 
     /**
@@ -61,31 +60,22 @@
      * Read at each preload, so no cache is opened until the first preload is queued, and a cache
      * that clearCache released is not used again.
      */
-    private val cacheFactory: CacheDataSource.Factory get() = DownloadUtil.createCacheFactory(this.context)
-    private val simpleCache: SimpleCache get() = DownloadUtil.getLruCache(this.context)
+    private val cacheFactory: CacheDataSource.Factory get() = DownloadUtil.createCacheFactory(context)
+    private val simpleCache: SimpleCache get() = DownloadUtil.getLruCache(context)
 
-    fun cacheVideo(mediaId: String) {
-        cacheVideo(mediaId, null, null)
-    }
-
+    /**
+     * customPlayerId and languageCode can be left out, from Java as well as from Kotlin.
+     */
+    @JvmOverloads
     fun cacheVideo(
         mediaId: String,
-        customPlayerId: String?
-    ) {
-        cacheVideo(mediaId, customPlayerId, null)
-    }
-
-    fun cacheVideo(
-        mediaId: String,
-        customPlayerId: String?,
-        languageCode: String?
+        customPlayerId: String? = null,
+        languageCode: String? = null
     ) {
         // For mediaId "abc" and customPlayerId "p1" the URL ends in meta/abc/player/p1, while a
         // null or "" player id leaves it ending in meta/abc.
-        var metaUrl = "https://dev.video-service.example/api/meta/$mediaId"
-        if (!customPlayerId.isNullOrEmpty()) {
-            metaUrl += "/player/$customPlayerId"
-        }
+        val playerPath = if (customPlayerId.isNullOrEmpty()) "" else "/player/$customPlayerId"
+        val metaUrl = "https://dev.video-service.example/api/meta/$mediaId$playerPath"
         val metaFetcher = MetaFetcher(context)
         val vdoInitParams = VdoInitParams.Builder()
             .setVideoId(mediaId)
@@ -142,22 +132,20 @@
             if (manifestUrl != null) {
                 // An empty manifest URL becomes null, so work is then queued only if ManifestStore
                 // builds an MPD below.
-                var manifestUri = if (manifestUrl.isNotEmpty()) Uri.parse(manifestUrl) else null
+                val metaManifestUri = if (manifestUrl.isNotEmpty()) Uri.parse(manifestUrl) else null
                 val playerOption = parser.buildPlayerOption(mediaId, null)
-                try {
-                    // A non-null MPD URI built from the meta takes precedence over the manifest
-                    // URL.
-                    val mpdUri = ManifestStore.buildMpdUri(context, mediaId, meta, null)
-                    if (mpdUri != null) {
-                        manifestUri = mpdUri
-                    }
+                val mpdUri = try {
+                    ManifestStore.buildMpdUri(context, mediaId, meta, null)
                 } catch (e: Exception) {
                     // keep the manifest URL from the meta
+                    null
                 }
+                // A non-null MPD URI built from the meta takes precedence over the manifest URL.
+                val manifestUri = mpdUri ?: metaManifestUri
                 if (manifestUri != null) {
                     val preloadRequest = VideoPreloadWorker.Companion.createRequest(
-                        this.cacheFactory,
-                        this.simpleCache,
+                        cacheFactory,
+                        simpleCache,
                         mediaId,
                         manifestUri,
                         meta,
